Hide counts every tagged node as newly hidden, even one that is hidden already, and treats every flagged edge as new, even one it already holds. If a project arrives with hidden nodes, or is decorated again while a hide is in force, a hide that changes nothing can still mark the project modified, and an edge can be stored twice. Nor does decoration offer unhide when nodes are already hidden. Please make hide act on and report only what it newly hides, and make unhide available whenever a decorated project has something hidden.

The hide branch decides whether it did anything by comparing hiddenCount and hiddenItems.size() before and after the work. That only holds if both grow solely for things that were visible beforehand. markHiddenNodes breaks this for nodes: it checks isTagged() and nothing else, so a node that is both tagged and hidden gets setHidden(true) again and bumps hiddenCount again.

collectHiddenEdges has the same gap. It looks only at the flag 268435456, disconnects the edge and appends it to hiddenItems. Nothing there clears the flag, so an edge already held from an earlier hide still looks like a fresh candidate if the graph's iterator returns it. I have not established whether edgeIterator skips disconnected edges, but this method should not depend on the answer, because the list is what unhide later reconnects from.

Normally the two actions alternate, so a second hide cannot follow a first directly. The way in is projectDecorated, which enables hide unconditionally. If the same project is decorated again while a hide is in force, hide becomes available on top of existing hidden state. A project may also be decorated with nodes that are hidden from the start; hide marks the project modified, so the hidden marks are probably saved with it, though that still has to be checked.

Take a project that arrives with 3 tagged nodes already hidden and no flagged edges. Under the present lines hiddenCount goes from 0 to 3, the difference is 3, and the project is marked modified although nothing visible has changed. With the new lines markHiddenNodes returns 0, collectHiddenEdges returns 0, the "Hide op had no effect" message is printed, and hiddenCount still ends at 3 because it now records the total.

Now take a hide that hid 3 nodes and 2 edges, followed by another decoration and a second hide with the same tags. Today hiddenCount moves from 3 to 6, and if the iterator still returns the 2 edges, hiddenItems grows from 2 to 4 with each edge in it twice. Unhide would then reconnect each of them twice, which probably leaves duplicate attachments on the nodes. Under the new lines both results are 0, the list stays at 2 and the count at 3. If one more visible node is tagged in between, the node result is 1 and the count becomes 4.

Skipping hidden nodes cannot stand alone, though. Today the inflated count has an accidental benefit: hiding in a project whose tagged nodes are already hidden counts as an effect, and the swap then makes unhide available. Once such a hide correctly reports no effect, those nodes would have no way back through these actions. So availability of unhide has to follow what is hidden, not whether the last hide was effective.

That is why hiddenCount changes meaning. Instead of a running tally of marks, it becomes the number of hidden nodes seen in the latest pass over the graph, regardless of who hid them. markHiddenNodes recounts while it marks and returns only the additions, so the branch no longer needs its before and after snapshots. hasHiddenItems combines the count with the held edges, since a hide may catch edges without hiding any node.

projectDecorated takes the count from the project it is given and sets unhide accordingly. Hide stays enabled there as it is now. I considered disabling hide whenever something is hidden, which would keep strict alternation and rule out a repeated hide. But that would take away something that works today: tagging more nodes in a project that arrives partly hidden, and hiding those too. Letting hide add to the existing state is less restrictive, and the only cost is that both actions can be enabled at once, which the opening comment now says.

In the branch without effect I also set unhide from hasHiddenItems. Decoration usually has it right already, but a node could be hidden by something else between decoration and the hide. The recount notices it, and unhide becomes available even though this hide added nothing. The path with an effect keeps its behaviour: modified flag, view refresh and swapped actions.

For edges I want identity, not equality. Calling hiddenItems.contains(e) would rely on whatever equals Edge has, and two parallel edges between the same nodes might conceivably compare equal, in which case the second would never be hidden. It would also scan the list for every flagged edge. An IdentityHashMap filled from hiddenItems before the loop avoids both problems, and hiddenItems itself remains a plain list in the same order. Raw collection types match how this class already declares its list.

Reading the model in projectDecorated is new, as the method did not touch its argument before. actionPerformed already treats a missing project or model as possible, so countHiddenNodes returns 0 in those cases instead of making decoration fail. It does cast each node's data to NodeState, just as markHiddenNodes does. Since hide is enabled at exactly this point and needs the same data, I take the states to be in place by then, but the order in which decoration notifies its listeners is worth confirming.

The constructor keeps its signature, so the two places that create this handler with a browser and a registry are unaffected. A test should pin down four cases: decorating a project with a hidden node enables both actions; decorating one with nothing hidden enables only hide; hiding already hidden nodes leaves the project unmodified and unhide enabled; and a repeated hide after another decoration leaves each edge in the list once. A mixed case, with one hidden and two visible tagged nodes, should report an effect and end with a count of 3.

@@ -2,7 +2,9 @@
  * Drives the hide and unhide actions. Hide tags nodes through PartialTagger, marks every tagged
  * node hidden, and disconnects each edge carrying the edge tag flag, keeping those edges in a
  * list. Unhide clears the hidden nodes' marks and reconnects the listed edges. The two actions
- * alternate, and unloading a project disables both and forgets the hidden state.
+ * normally alternate, but a project decorated while something is hidden offers both, and a hide
+ * then only adds to what is hidden. Unloading a project disables both and forgets the hidden
+ * state.
  */
 package com.miretra.seaview.browser.common.tag;
 
@@ -19,8 +21,10 @@
 import com.miretra.widgets.actions.HandlerAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -32,8 +36,8 @@
 	private final HandlerAction unhideAction;
 	
 	/**
-	 * Number of nodes marked hidden since the last unhide or unload; compared before and after a
-	 * hide to tell whether it had any effect.
+	 * Number of hidden nodes found by the last pass over the graph, whoever hid them; each node
+	 * counts once. Back to 0 after an unhide or unload.
 	 */
 	private int hiddenCount = 0;
 	private final List hiddenItems = new ArrayList();
@@ -66,8 +70,33 @@
 	
 	
 	public void projectDecorated(ProjectModel pm) {
-		// Only hide is enabled here; unhide waits until a hide has actually hidden something.
+		// A project can arrive with nodes already hidden, or be decorated again while a hide is in
+		// force, so unhide is offered whenever there is something for it to bring back.
+		hiddenCount = countHiddenNodes(pm);
 		hideAction.setEnabled(true);
+		unhideAction.setEnabled(hasHiddenItems());
+	}
+	
+	
+	/**
+	 * Counts the hidden nodes of the given project; 0 if there is no model to look at.
+	 */
+	private int countHiddenNodes(ProjectModel pm) {
+		if ((pm==null) || (pm.getModel()==null))
+			return 0;
+		
+		int count = 0;
+		for (NodeIterator it=pm.getModel().graph.nodeIterator();it.hasNext();) {
+			NodeState nts = (NodeState)it.next().data;
+			if (nts.isHidden())
+				count++;
+		}
+		return count;
+	}
+	
+	
+	private boolean hasHiddenItems() {
+		return hiddenCount>0 || !hiddenItems.isEmpty();
 	}
 	
 	
@@ -99,23 +128,18 @@
 			return;
 		
 		if (a==hideAction) {
-			int origHiddenCount = hiddenCount;
-			int origHiddenEdges = hiddenItems.size();
+			// Nodes must be tagged before markHiddenNodes reads the tags. For example, if tagging
+			// leaves 3 nodes tagged, 1 of them hidden already, and 2 new edges flagged, the results
+			// are 2 and 2, so the project is marked modified and the actions swap; if both are 0,
+			// a message is printed and unhide follows whatever was hidden before.
+			this.applyHideTag(project);
+			int newHiddenNodes = markHiddenNodes(project);
+			int newHiddenEdges = collectHiddenEdges(project);
 			
-			// Nodes must be tagged before markHiddenNodes reads the tags. For example, if tagging
-			// leaves 3 nodes tagged and 2 edges flagged, the differences are 3 and 2, so the
-			// project is marked modified and the actions swap; if both are 0, only a message is
-			// printed.
-			this.applyHideTag(project);
-			this.markHiddenNodes(project);
-			collectHiddenEdges(project);
-			
-			int newHiddenNodes = hiddenCount - origHiddenCount;
-			int newHiddenEdges = hiddenItems.size() - origHiddenEdges;
-			
-			if (newHiddenNodes <=0 && newHiddenEdges <=0 ) 
+			if (newHiddenNodes==0 && newHiddenEdges==0) {
 				System.out.println("Hide op had no effect");
-			else {
+				unhideAction.setEnabled(hasHiddenItems());
+			} else {
 				project.setModified(true);
 				browser.refreshViews(false);
 				hideAction.setEnabled(false);
@@ -155,30 +179,49 @@
 	
 	
 	/**
-	 * Marks every tagged node as hidden and counts it.
-	 */
-	private void markHiddenNodes(ProjectModel project) {
+	 * Hides every tagged node that is still visible and recounts all hidden nodes on the way.
+	 * Returns how many nodes this pass has newly hidden.
+	 */
+	private int markHiddenNodes(ProjectModel project) {
+		int added = 0;
+		int total = 0;
 		for (NodeIterator it=project.getModel().graph.nodeIterator();it.hasNext();) {
 			NodeState nts = (NodeState)it.next().data;
-			if (nts.isTagged()) {
+			if (nts.isTagged() && !nts.isHidden()) {
 				nts.setHidden(true);
-				hiddenCount++;
-			}
-		}
-	}
-	
-	
-	private void collectHiddenEdges(ProjectModel project) {
+				added++;
+			}
+			if (nts.isHidden())
+				total++;
+		}
+		hiddenCount = total;
+		return added;
+	}
+	
+	
+	/**
+	 * Disconnects and stores every flagged edge that is not stored yet. Returns how many edges
+	 * this pass has added.
+	 */
+	private int collectHiddenEdges(ProjectModel project) {
+		Map held = new IdentityHashMap();
+		for (Iterator it = hiddenItems.iterator();it.hasNext();)
+			held.put(it.next(), Boolean.TRUE);
+		
+		int added = 0;
 		for (EdgeIterator it=project.getModel().graph.edgeIterator();it.hasNext();) {
 			Edge e = it.next();
-			// 268435456 is the edge tag flag
-			if (e.hasFlag(268435456)) {
+			// 268435456 is the edge tag flag. A stored edge keeps it until unhide, but must not be
+			// disconnected or stored a second time.
+			if (e.hasFlag(268435456) && !held.containsKey(e)) {
 				// Detaches the edge from both its nodes and remembers it. The same list is the only
 				// way restoreEdges can find it again.
 				e.disconnect();
 				hiddenItems.add(e);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 
